Several sensor command tests watch the socket's output only by counting bytes and then throwing them away. As a result, they cannot show some things their own comments claim. A resend is not shown to be the same frame as the first send. The settime frame in the bad-reply test is not shown to have left at all. The lost-heartbeat test does not show that a beat was actually sent and left unanswered. The tests should keep what leaves the socket and check its content, so that these claims are pinned down rather than assumed.

The tests read the socket's output sink in two ways. Some loops wait in 10 ms steps until enough bytes are available. Others call `sink.skip(sink.available())` and either ignore the result, assert that it is 106, or add it to a counter. Skipping is how a frame gets "lost": the sensor stand-in never sees it, so it never answers. That part is deliberate and has to stay. What gets lost with it is the content of the frame, and the checks suffer for it.

In `unansweredCommandIsSentAgainOnceThenReported`, the timeout half adds every skipped count into an int `sent` and asserts `2 * 106`. The comment calls this the first send and exactly one resend. A count cannot tell a resend from any other 106-byte frame. If the engine resent a different or corrupted command of the same length, the test would still pass.

The same test has a gap in its first half. It waits up to 300 steps for the resend and then hands over to `exchange`. Nothing checks that a whole frame is actually sitting in the sink at that point.

`badRepliesAreReported` waits up to 100 steps for `sink.available() == 0` to change, then skips. If the settime frame never went out, the loop runs to its end, the skip discards nothing, and the test goes on to feed a bad reply to a command that was never sent.

The heartbeat test discards every beat while it waits for the empty firmware report. It never shows that a beat left the socket in that window.

The common need is to take what was written instead of discarding it. I want one private helper, `takeSent(sink, atLeast, steps)`. It polls in the same 10 ms steps as the existing loops until at least `atLeast` bytes are available or `steps` run out. Then it reads everything available into an array and returns it. Calling it with `0, 0` does not wait at all and simply drains, which is exactly what the discard-per-pass loops do now. It stops on end of stream and trims the array to what was actually read, so a closed sink cannot make it spin.

I prefer this to changing `exchange` or the base class. The base class feeds the sink to the sensor, and its behaviour is relied on by every test. Reading in the test keeps the "lost frame" technique intact: what the helper takes, the sensor still never sees.

The timeout half of the resend test can then collect into the already-imported `ByteArrayOutputStream`. It still asserts a length of `2 * 106`, and it adds an `assertArrayEquals` of bytes 0 to 106 against bytes 106 to 212, using `Arrays.copyOfRange`. That needs the `java.util.Arrays` import, which the helper also uses.

The first half keeps `assertEquals(106, …)` on the first frame, now through the helper. After the 300-step wait it asserts `sink.available()` equals 106 before `exchange` runs. It does not read the resend, because the sensor must still answer it for the state-7 message to arrive. Exactly 106 is safe here: the heartbeat is not started in this test, and nothing else is sent until the resend is answered.

In the bad-reply test the wait becomes `takeSent(sink, 1, 100)`, asserted non-empty. The frame is still dropped, so only the six bytes written next act as the reply. Its comment changes to say the frame must have gone out.

In the heartbeat loop, each pass adds `takeSent(sink, 0, 0).length` to a running total, and the total must be above zero once the empty report has arrived. The first beat is answered inside `exchange`, which stops as soon as the 1.2.3 report appears. The beat that goes unanswered is sent after that, while the loop is draining the sink, so the total should probably be positive on any correct run.

No existing check becomes weaker. Every `assertEquals(106, …)` and `2 * 106` stays, and every wait keeps its step count. `clearedQueueSendsTheNextCommandAtOnce` keeps its own skip, because there the content of the bearing frame is not what the test is about.

Two examples show the difference. Suppose the engine resends a bearing frame whose last byte differs from the first send. Today `sent` ends at 212 and the test passes. With the change, the lengths still match but `assertArrayEquals` fails on that byte. Now suppose `setTimeAction` writes nothing. Today the 100-step loop ends, `skip(0)` returns 0, and the test continues. With the change it fails at once on the empty array from `takeSent`, before any fake reply is written.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 
@@ -204,13 +205,16 @@
 		exchange(unityHeard("MemoryObject.firmwareReport(1.2.3)"));
 		// the sensor stops answering: the next beat finds the last one unanswered
 		InputStream sink = shadowOf(socket).getOutputStreamSink();
-		// Up to 900 passes of 10 ms, about nine seconds; each pass discards what was sent, and the
-		// loop stops once Unity receives an empty firmware report, after which the link must be
-		// down.
+		// Up to 900 passes of 10 ms, about nine seconds; each pass takes what was sent, so it stays
+		// unanswered, and the loop stops once Unity receives an empty firmware report, after which
+		// the link must be down.
+		int beatBytes = 0;
 		for (int i = 0; i < 900 && !unityHeard("MemoryObject.firmwareReport()").getAsBoolean(); i++) {
-			sink.skip(sink.available());
+			beatBytes += takeSent(sink, 0, 0).length;
 			Thread.sleep(10);
 		}
+		// A lost heartbeat needs a beat that left the socket and went unanswered.
+		assertTrue(beatBytes > 0);
 		assertTrue(unityMessages().contains("MemoryObject.firmwareReport()"));
 		assertFalse(JNIPlugins.checkConnection());
 	}
@@ -223,20 +227,23 @@
 		JNIPlugins.bearingAction();
 		// About one second for the first 106-byte frame, which is discarded unanswered, then up to
 		// three seconds for the resend of the same 106 bytes.
-		for (int i = 0; i < 100 && sink.available() < 106; i++) Thread.sleep(10);
-		assertEquals(106, sink.skip(sink.available()));
+		assertEquals(106, takeSent(sink, 106, 100).length);
 		for (int i = 0; i < 300 && sink.available() < 106; i++) Thread.sleep(10);
+		// The resend is left in the sink for the sensor to answer; it must be one whole frame.
+		assertEquals(106, sink.available());
 		exchange(unityHeard("<state>7</state><info>uncompleted</info>"));
 		// a later command left unanswered is sent again too, then reported
 		JNIPlugins.bearingAction();
-		// Counts every byte written while waiting for the timeout: two 106-byte frames, the first
-		// send and exactly one resend.
-		int sent = 0;
+		// Keeps every byte written while waiting for the timeout: two 106-byte frames, the first
+		// send and exactly one resend, which must repeat the first frame byte for byte.
+		ByteArrayOutputStream sent = new ByteArrayOutputStream();
 		for (int i = 0; i < 600 && !unityHeard("<key>1</key><info>timeout</info>").getAsBoolean(); i++) {
-			sent += sink.skip(sink.available());
+			sent.write(takeSent(sink, 0, 0));
 			Thread.sleep(10);
 		}
-		assertEquals(2 * 106, sent);
+		byte[] frames = sent.toByteArray();
+		assertEquals(2 * 106, frames.length);
+		assertArrayEquals(Arrays.copyOfRange(frames, 0, 106), Arrays.copyOfRange(frames, 106, 2 * 106));
 		assertTrue(unityMessages().contains("MemoryObject.ShowBTStatus(<iTrainer><key>1</key><info>timeout</info></iTrainer>)"));
 		// the queue is empty again: the next command goes out and is answered
 		ShadowLog.clear();
@@ -279,10 +286,9 @@
 		connectSensor();
 		JNIPlugins.setTimeAction();
 		InputStream sink = shadowOf(socket).getOutputStreamSink();
-		// Waits up to one second for the settime frame and discards it, so only the bytes written
-		// below act as the reply.
-		for (int i = 0; i < 100 && sink.available() == 0; i++) Thread.sleep(10);
-		sink.skip(sink.available());
+		// Waits up to one second for the settime frame, which must have gone out, and discards it,
+		// so only the bytes written below act as the reply.
+		assertTrue(takeSent(sink, 1, 100).length > 0);
 		// Six bytes, the size of a general reply, whose last two do not match the checksum of the
 		// rest, so Unity hears that the settime checksum is wrong.
 		shadowOf(socket).getInputStreamFeeder().write(new byte[] { 60, 0, 0, 0, 0, 9 });
@@ -324,4 +330,21 @@
 		console.findViewById(R.id.button_isconn).performClick();
 		assertEquals("connected: true", ((TextView) console.findViewById(R.id.TextView_BT)).getText().toString());
 	}
+
+	/**
+	 * Polls the sink in 10 ms steps, at most the given number of steps, until it holds at least the
+	 * given number of bytes, then takes everything it holds. What is taken never reaches the
+	 * sensor, so it stays unanswered.
+	 */
+	private static byte[] takeSent(InputStream sink, int atLeast, int steps) throws Exception {
+		for (int i = 0; i < steps && sink.available() < atLeast; i++) Thread.sleep(10);
+		byte[] sent = new byte[sink.available()];
+		int read = 0;
+		while (read < sent.length) {
+			int n = sink.read(sent, read, sent.length - read);
+			if (n < 0) break;
+			read += n;
+		}
+		return Arrays.copyOf(sent, read);
+	}
 }
